The date and time setters on Schedule fail badly when a value does not arrive wrapped in a delimiter at each end. An unwrapped or half-wrapped value silently loses real digits, so a schedule can end up with a wrong but plausible date. A value that is null or too short fails with an error that does not say which field was wrong. All eight setters should refuse such values with an IllegalArgumentException that names the field, says what is wrong and shows any value received. Properly wrapped values, including an empty pair of delimiters, must be stored exactly as today.

Every date and time setter here does the same thing: it takes the argument, cuts off the first and last character, and stores what is left. The comment at the top says each value is expected wrapped in one delimiter at each end, but nothing in the setters confirms that this is so. The cut is purely positional. If the outer characters are delimiters, the result is right; if they are part of the date, they are lost just the same.

The worst outcome is the silent one. Take setOnDate with the bare text 2024-01-31, ten characters and no quotes. The present substring call keeps positions 1 through 8 and stores 024-01-3. No exception is raised, and the schedule now holds something that is not a date. Whatever fails afterwards does so far from the setter, with no hint that a missing quote was the cause.

A half-wrapped value is nastier still. With an opening quote and no closing one, '2024-01-31 is eleven characters long, and the same cut yields 2024-01-3. A lenient reader could well take that for the third of January. I think this is the strongest argument for checking in the setter, because the damaged text looks believable and the original value has already gone by the time anyone could compare the two.

The other two failures are loud but unhelpful. A one-character argument asks for a substring from 1 to 0, and an empty one for a substring from 1 to -1, so both end in a StringIndexOutOfBoundsException that talks about string positions. Null ends in a NullPointerException. With eight near-identical setters, probably filled one after another from a parsed script, neither error says which value of the schedule was bad unless someone digs through the stack trace.

Since all eight share one rule, I want that rule in one place. A small private static method, stripDelimiters, takes the field name and the value, performs the checks and returns the inner text. Each setter then becomes a single assignment from it. Repeating the checks in every setter would invite the messages to drift apart, and the field name is the only thing that really differs between them.

The delicate part is deciding what counts as unwrapped. The file speaks of a delimiter without saying which one; the comment in setOnTime shows a single-quoted time, but that is an example and not a promise. Insisting on a single quote could reject double quotes that work today, and insisting on equal characters at both ends could reject a bracketed pair. So I avoid naming any permitted delimiter.

What I can say safely is that a letter or a digit is never a delimiter around a date or time. If either end of the value passes Character.isLetterOrDigit, that end belongs to the content and cutting it would destroy data. That catches the bare date, the bare time and both half-wrapped forms. It also catches a bare time ending in a letter, such as one with an AM suffix, while any punctuation used as a wrapper still passes.

For the exception type I choose IllegalArgumentException in all three cases. It is the ordinary signal that a caller handed over an unusable value, it is unchecked like the two exceptions it replaces, and no signature has to change. It does alter the type for null and for short input, so any code that deliberately catches the old types around these setters would need adjusting. That seems unlikely, but it still has to be checked before this goes in.

I give each case its own wording. Null is reported as missing, an empty or one-character value as too short to be wrapped, and a value with a letter or digit at an end as not wrapped. The last two put the received text in square brackets, so an empty string or stray blank stays visible. For the bare date above, the message becomes: Schedule onDate is not wrapped in one delimiter at each end: [2024-01-31].

The boundary at two characters matters. Today a pair of quotes with nothing between them is cut to an empty string, and that may well be how an unset value is passed. The length check therefore rejects only lengths below two, and a quote is neither letter nor digit, so '' still stores an empty string. The normal case is equally untouched: '2024-01-31' in quotes has twelve characters and still stores 2024-01-31.

I deliberately stop short of validating the inner text. The zero placeholders hint at a year-month-day shape, but the setters accept any content today and I have no ground here for refusing other shapes. Padding is also left alone: a quoted date with a blank on each side still loses the blanks and keeps its quotes, as now. That is a separate question about what the class should tolerate, and guessing at it could break values that currently get through.

A refused value should not disturb the object. The check runs before the assignment, so the field keeps whatever it held before, whether that was the placeholder or an earlier good value. The old code also threw before assigning in the cases where it threw at all, so this only extends the same behaviour to the unwrapped ones. I state it in each setter's documentation, because a caller that catches the exception needs to know it.

Two comments need care. The one inside setOnDate says shorter input throws StringIndexOutOfBoundsException and null throws NullPointerException, which stops being true, so only its first half should remain. The header should mention the refusal alongside the expectation it already states. The remarks in setOnTime, setAtTime and setTillDate about stripping in the same way still hold and can stay. PopulateCustomScript reads the on date, on time and till date back through the getters, and for wrapped input it gets the same text as before.

A test should run all eight setters through the same small set of values: a quoted value that comes back bare, an empty pair of quotes that comes back empty, a bare value, one missing only its opening quote, one missing only its closing quote, a single character, an empty string and null. For the refused ones it should assert the IllegalArgumentException, the right field name in the message and an unchanged getter result. Checking the name per setter matters most, since a copied literal is the easiest mistake to make here.

@@ -2,7 +2,11 @@
  * Holds the parameters of one schedule: a single run date and time, a from/to window, an end date,
  * a repeat period with its unit, and calendar fields for day, week, date and month. Every date and
  * time setter drops the first and last character of its argument, so each value is expected
- * wrapped in one delimiter at each end. The getters return the stripped text. The other setters
+ * wrapped in one delimiter at each end. A value that is null, too short to be wrapped, or that has
+ * a letter or digit at either end is refused with an IllegalArgumentException naming the field,
+ * because stripping it would lose part of the date or time itself. Which delimiter is used, and
+ * what stands between the two, is not checked.
+ * The getters return the stripped text. The other setters
  * store their arguments unchanged, and no field is checked against another.
  */
 package com.adventnet.appcreator.wel.welobj.schedule;
@@ -42,37 +46,91 @@
         public Schedule(){
         }
 
+        /**
+         * Returns the value without the delimiter at each end.
+         *
+         * @param field the name of the schedule field, used in the error message
+         * @param value the wrapped value
+         * @throws IllegalArgumentException if the value is not wrapped in delimiters
+         */
+        private static String stripDelimiters( String field, String value ){
+                if( value == null ){
+                        throw new IllegalArgumentException( "Schedule " + field
+                                + " is missing: expected a value wrapped in one delimiter at each end" );
+                }
+                if( value.length() < 2 ){
+                        throw new IllegalArgumentException( "Schedule " + field
+                                + " is too short to be wrapped in one delimiter at each end: [" + value + "]" );
+                }
+                // A letter or digit at either end belongs to the date or time, so dropping it would
+                // silently store a different value.
+                char first = value.charAt( 0 );
+                char last = value.charAt( value.length() - 1 );
+                if( Character.isLetterOrDigit( first ) || Character.isLetterOrDigit( last ) ){
+                        throw new IllegalArgumentException( "Schedule " + field
+                                + " is not wrapped in one delimiter at each end: [" + value + "]" );
+                }
+                return ( value.substring( 1, value.length() - 1 ) );
+        }
+
+        /**
+         * Stores the single run date without its delimiters.
+         *
+         * @param onDate the date, wrapped in one delimiter at each end
+         * @throws IllegalArgumentException if onDate is null, shorter than two characters, or
+         *         begins or ends with a letter or digit; the stored date is then left as it was
+         */
         public void setOnDate( String onDate ){
                 // Keeps characters 1 through length-2, so a 12-character input yields its 10 inner
-                // characters and a 2-character input yields an empty string. Shorter input throws
-                // StringIndexOutOfBoundsException, and null throws NullPointerException.
-                this.onDate = onDate.substring( 1, onDate.length() - 1 );
+                // characters and a 2-character input yields an empty string.
+                this.onDate = stripDelimiters( "onDate", onDate );
         }
 
         public String getOnDate(){
                 return ( this.onDate );
         }
 
+        /**
+         * Stores the single run time without its delimiters.
+         *
+         * @param onTime the time, wrapped in one delimiter at each end
+         * @throws IllegalArgumentException if onTime is null, shorter than two characters, or
+         *         begins or ends with a letter or digit; the stored time is then left as it was
+         */
         public void setOnTime( String onTime ){
                 // Same stripping as setOnDate: a quoted time such as '09:30:00' is stored as
                 // 09:30:00.
-                this.onTime = onTime.substring( 1, onTime.length() - 1 );
+                this.onTime = stripDelimiters( "onTime", onTime );
         }
 
         public String getOnTime(){
                 return ( this.onTime );
         }
 
+        /**
+         * Stores the start date of the window without its delimiters.
+         *
+         * @param fromDate the date, wrapped in one delimiter at each end
+         * @throws IllegalArgumentException if fromDate is null, shorter than two characters, or
+         *         begins or ends with a letter or digit; the stored date is then left as it was
+         */
         public void setFromDate( String fromDate ){
-                this.fromDate = fromDate.substring( 1, fromDate.length() - 1 );
+                this.fromDate = stripDelimiters( "fromDate", fromDate );
         }
 
         public String getFromDate(){
                 return ( this.fromDate );
         }
 
+        /**
+         * Stores the start time of the window without its delimiters.
+         *
+         * @param fromTime the time, wrapped in one delimiter at each end
+         * @throws IllegalArgumentException if fromTime is null, shorter than two characters, or
+         *         begins or ends with a letter or digit; the stored time is then left as it was
+         */
         public void setFromTime( String fromTime ){
-                this.fromTime = fromTime.substring( 1, fromTime.length() - 1 );
+                this.fromTime = stripDelimiters( "fromTime", fromTime );
         }
 
         public String getFromTime(){
@@ -95,16 +153,30 @@
                 this.unitOfTime = unitOfTime;
         }
 
+        /**
+         * Stores the last date of the window without its delimiters.
+         *
+         * @param toDate the date, wrapped in one delimiter at each end
+         * @throws IllegalArgumentException if toDate is null, shorter than two characters, or
+         *         begins or ends with a letter or digit; the stored date is then left as it was
+         */
         public void setToDate( String toDate ){
-                this.toDate = toDate.substring( 1, toDate.length() - 1 );
+                this.toDate = stripDelimiters( "toDate", toDate );
         }
 
         public String getToDate(){
                 return ( this.toDate );
         }
 
+        /**
+         * Stores the last time of the window without its delimiters.
+         *
+         * @param toTime the time, wrapped in one delimiter at each end
+         * @throws IllegalArgumentException if toTime is null, shorter than two characters, or
+         *         begins or ends with a letter or digit; the stored time is then left as it was
+         */
         public void setToTime( String toTime ){
-                this.toTime = toTime.substring( 1, toTime.length() - 1 );
+                this.toTime = stripDelimiters( "toTime", toTime );
         }
 
         public String getToTime(){
@@ -119,10 +191,17 @@
                 return ( this.executeNow );
         }
 
+        /**
+         * Stores the at time without its delimiters.
+         *
+         * @param atTime the time, wrapped in one delimiter at each end
+         * @throws IllegalArgumentException if atTime is null, shorter than two characters, or
+         *         begins or ends with a letter or digit; the stored time is then left as it was
+         */
         public void setAtTime( String atTime ){
                 // Stripped like the other time fields. The repeat settings below it are stored
                 // without change.
-                this.atTime = atTime.substring( 1, atTime.length() - 1 );
+                this.atTime = stripDelimiters( "atTime", atTime );
         }
 
         public String getAtTime(){
@@ -169,10 +248,17 @@
                 return ( this.month_of_year );
         }
 
+        /**
+         * Stores the end date without its delimiters.
+         *
+         * @param tillDate the date, wrapped in one delimiter at each end
+         * @throws IllegalArgumentException if tillDate is null, shorter than two characters, or
+         *         begins or ends with a letter or digit; the stored date is then left as it was
+         */
         public void setTillDate( String tillDate ){
                 // Also strips one character from each end, so tillDate takes the same input format
                 // as onDate.
-                this.tillDate = tillDate.substring( 1, tillDate.length() - 1 );
+                this.tillDate = stripDelimiters( "tillDate", tillDate );
         }
 
         public String getTillDate(){
